Decoding a CHALLENGE message decides whether Reserved, TargetInfoFields and Version are present only from how many bytes remain. Where those optional fields end is actually fixed by where the payload begins, so a short layout with TargetName at offset 32 gets its name bytes read as header fields, often failing with a nonsense TargetInfo offset. Payload bytes can also be taken as Version. A buffer pointing back into the fixed fields is accepted, and its header bytes are returned as a name or AV_PAIR list. The decoder should respect the payload boundary, refuse such overlaps, and report how long the fixed part was.

<![CDATA[Right now `decode` reads the 32 mandatory bytes and then reads Reserved, TargetInfoFields and Version one after another. Each one is read as long as `in.remaining()` is big enough. Version is also gated on the VERSION flag. The only limit is the end of the token. Nothing checks where the payload starts, even though the payload's position is exactly what separates fixed fields from variable data. The TargetName offset is already known before any optional field is read, so the information is sitting there unused.

Here is a concrete failure. Take a 48-byte message with the Unicode flag, no VERSION flag, and TargetName of length 16 at offset 32, holding "ABCDEFGH" in UTF-16LE. Today the code skips bytes 32..40 as Reserved, because 16 bytes remain. It then reads bytes 40..48, which are 45 00 46 00 47 00 48 00, as TargetInfoFields. That gives a length of 0x45 = 69 and an offset of 0x00480047 = 4718663. `slice` then throws "CHALLENGE TargetInfo at 4718663+69 runs past the 48-byte message" for a message that is perfectly sensible. With a shorter name the decode happens to succeed, but only by accident: the name bytes are still skipped as Reserved.

The second case is Version. Suppose VERSION is set, TargetName is empty, and TargetInfo is 8 bytes at offset 48, for 56 bytes in total. The code reads the info buffer from 48..56. Then, since the flag is set and 8 bytes remain, it reads those same 8 bytes again as `version`. The old comment already admits that "without it the payload may start at offset 48", but the check only covers the flag-off half of that statement.

The third gap is in `slice`, which only checks that the buffer fits inside the token. A TargetName or TargetInfo offset of 20, or 40 when the fixed fields run to 48, passes that check. Header bytes then come back as a string or as raw AV_PAIR data.

The fix is to carry two numbers through the optional part. `payloadStart` is the lowest offset of any non-empty buffer seen so far, starting at `token.length`. `headerEnd` is how far the fixed fields have actually been consumed, starting at 32. Each optional field is read only if the previous one was read and `headerEnd + size <= payloadStart`. Because `payloadStart` never exceeds `token.length`, and the reader position equals `headerEnd` at each step, this one comparison also covers the old `remaining()` check. When TargetInfoFields is read, its offset lowers `payloadStart` before Version is considered. That is what keeps an info buffer at 48 from being read as Version.

The explicit chain matters. The old code never needed it, because if Reserved was absent then fewer than 8 bytes remained and nothing after it could be read either. Once the payload bound can stop Reserved while plenty of bytes remain, TargetInfoFields must not be read at offset 32, and Version must not be read at 32 or 40. So TargetInfoFields requires `headerEnd` to be exactly 40, and Version requires exactly 48. I write these as sums of private constants (`MIN_HEADER_SIZE`, `RESERVED_SIZE`, `SECURITY_BUFFER_SIZE`) rather than bare literals. That way the 32 in the length check and its error message come from the same place, and the exception text stays identical.

Both slices now happen after Version, once `headerEnd` is final. `slice` gets the header end as an extra parameter. After its existing bounds test, it rejects any offset below the header end with "overlaps the N-byte fixed header". The existing bounds test runs first, so negative offsets, which come from uints above 2^31, still fail with the same "runs past" text as today. The helper that lowers `payloadStart` ignores empty buffers and negative offsets, so a bogus negative offset cannot pull the boundary below zero and silently suppress every optional field. It gets no special meaning and still reaches `slice` to be rejected. Moving the TargetInfo slice after the Version read changes no exception ordering that matters, since reading Version cannot throw once the bound holds.

There is another way to get the overlap check: compare each offset against a fixed 48 or 56. The code itself rules that out, because it accepts 32-byte messages and notes that the payload may begin at 48. A fixed constant would either reject valid short layouts or still allow overlaps in them. Deriving the bound from the message is the only rule that fits every layout the decoder already claims to accept.

I also want callers to be able to tell which layout was received, since a decoded message with null `version` could mean "flag off" or "no room before the payload". A public `headerLength` field records the fixed bytes found: 32, 40, 48 or 56. `encode` always writes the full 56-byte layout, so it sets the field to `HEADER_SIZE` next to `raw`. That keeps the field describing whichever image `raw` holds. The class javadoc gains a paragraph on the optional fields, and the comment inside `decode` is rewritten, since its claim that each field is read "only if enough bytes remain" would no longer be the whole story.

Now the two examples under the new rules. For the 48-byte message with the name at 32, `payloadStart` is 32. Reserved needs 40 ≤ 32 and is skipped, so nothing else is read. `headerEnd` stays 32, `targetInfo` is null, the name slices cleanly to "ABCDEFGH", and `headerLength` is 32. For the 56-byte VERSION-flagged message with info at 48, `payloadStart` starts at 56. Reserved and TargetInfoFields are read, and the info offset lowers the bound to 48. Version then needs 56 ≤ 48, so `version` stays null, `targetInfo` holds bytes 48..56, and `headerLength` is 48.

The common case is unchanged. A normal 56-byte-header message with VERSION set and TargetName at 56 gets `payloadStart` of at least 56. All three optional fields are read exactly as before, and the slices start at or after 56, which is not below `headerEnd`. A 32-byte message with no buffers has `payloadStart` 32 and behaves as it does now. Messages whose payload starts at 48 with no VERSION flag also decode as before.

The behaviour changes are these. A buffer offset below the fixed fields now throws `Smb2DecodeException` instead of returning header bytes. Short layouts no longer misread payload as header fields. `version` is no longer filled from payload bytes. Nothing in the encoded output changes: `encode` writes the same bytes as before and only sets the new field. No caller inside the program is known to touch this class, so the new public field and the stricter decode should not disturb anything, but that is still worth checking.

Tests should cover each of these. The 48-byte short-layout message should decode with name "ABCDEFGH", null targetInfo and headerLength 32. The VERSION-flagged message with info at 48 should give null version and headerLength 48. A TargetName at offset 20 should be rejected with the overlap message. TargetInfo pointing to 40 in a 48-byte-header message should be rejected too. A negative offset should still produce the "runs past" text. A standard 56-byte-header message should keep decoding with version present and headerLength 56. Finally, after `encode()` on a short-layout message, headerLength should be 56 and `raw` should have the canonical layout.]]>

@@ -19,6 +19,11 @@
  * </pre>
  *
  * <p>{@link #targetInfo} is a list of {@link NtlmAvPair}.
+ *
+ * <p>Reserved, TargetInfoFields and Version are optional on the wire: a received message carries
+ * only those fixed fields that end at or before its first payload byte, and {@link #headerLength}
+ * records how many fixed bytes were found. A payload buffer that points back into those fixed
+ * fields is refused.
  *
  * <p>{@link #raw} keeps the bytes as received. {@link #encode()} always writes {@code TargetName}
  * immediately after the header (no gaps), so a re-encoded blob can differ from the one that was
@@ -31,6 +36,14 @@
 
     public static final int CHALLENGE_SIZE = 8;
 
+    /** Signature, MessageType, TargetNameFields, NegotiateFlags and ServerChallenge. */
+    private static final int MIN_HEADER_SIZE = 32;
+
+    private static final int RESERVED_SIZE = 8;
+
+    /** Length, MaxLen and Offset of one security buffer. */
+    private static final int SECURITY_BUFFER_SIZE = 8;
+
     /** The target name, {@code null} when the field is empty. */
     public String targetName;
 
@@ -47,6 +60,12 @@
 
     /** The exact bytes received (or produced by {@link #encode()}). {@code null} before either. */
     public byte[] raw;
+
+    /**
+     * Bytes of fixed fields before the payload: 32, 40, 48 or {@link #HEADER_SIZE} for a decoded
+     * message, always {@link #HEADER_SIZE} after {@link #encode()}, 0 before either.
+     */
+    public int headerLength;
 
     /** Decode a received CHALLENGE and retain the verbatim wire image. */
     public static NtlmChallengeMessage decode(byte[] token) {
@@ -54,9 +73,9 @@
         NtlmFlags.readHeader(in, NtlmFlags.TYPE_CHALLENGE);
         // readHeader has already checked the signature and type 2; 32 is those 12 bytes plus
         // TargetNameFields (8), NegotiateFlags (4) and ServerChallenge (8).
-        if (token.length < 32) {
+        if (token.length < MIN_HEADER_SIZE) {
             throw new Smb2DecodeException("CHALLENGE message is only " + token.length
-                    + " bytes; 32 is the minimum");
+                    + " bytes; " + MIN_HEADER_SIZE + " is the minimum");
         }
 
         NtlmChallengeMessage msg = new NtlmChallengeMessage();
@@ -70,29 +89,49 @@
         msg.flags = in.readInt();
         msg.serverChallenge = in.readBytes(CHALLENGE_SIZE);
 
-        // Reserved, TargetInfoFields and Version are each read only if enough bytes remain, so a
-        // 32-byte message decodes with targetInfo and version left null. Version is there only
-        // with the VERSION flag; without it the payload may start at offset 48.
-        if (in.remaining() >= 8) {
-            in.skip(8); // Reserved
-        }
-
-        if (in.remaining() >= 8) {
-            int targetInfoLen = in.readUShort();
+        // Reserved, TargetInfoFields and Version follow in that order, and each is read only if
+        // the one before it was and it ends at or before the first payload byte, so a 32-byte
+        // message decodes with targetInfo and version left null. Bounding by the payload as well
+        // as by the token length keeps a short layout whose TargetName starts at 32 or 40 from
+        // having its name bytes taken for Reserved or TargetInfoFields. Version is there only with
+        // the VERSION flag; without it, or when TargetInfo starts at 48, the payload may start at
+        // offset 48.
+        int payloadStart = firstPayloadByte(token.length, targetNameOffset, targetNameLen);
+        int headerEnd = MIN_HEADER_SIZE;
+
+        if (headerEnd + RESERVED_SIZE <= payloadStart) {
+            in.skip(RESERVED_SIZE);
+            headerEnd += RESERVED_SIZE;
+        }
+
+        int targetInfoLen = 0;
+        int targetInfoOffset = 0;
+        if (headerEnd == MIN_HEADER_SIZE + RESERVED_SIZE
+                && headerEnd + SECURITY_BUFFER_SIZE <= payloadStart) {
+            targetInfoLen = in.readUShort();
             in.readUShort(); // MaxLen
-            int targetInfoOffset = (int) in.readUInt();
-            if (targetInfoLen > 0) {
-                msg.targetInfo = slice(token, targetInfoOffset, targetInfoLen, "TargetInfo");
-            }
-        }
-
-        if ((msg.flags & NtlmFlags.NTLMSSP_NEGOTIATE_VERSION) != 0
-                && in.remaining() >= NtlmFlags.VERSION_SIZE) {
+            targetInfoOffset = (int) in.readUInt();
+            headerEnd += SECURITY_BUFFER_SIZE;
+            payloadStart = firstPayloadByte(payloadStart, targetInfoOffset, targetInfoLen);
+        }
+
+        if (headerEnd == MIN_HEADER_SIZE + RESERVED_SIZE + SECURITY_BUFFER_SIZE
+                && (msg.flags & NtlmFlags.NTLMSSP_NEGOTIATE_VERSION) != 0
+                && headerEnd + NtlmFlags.VERSION_SIZE <= payloadStart) {
             msg.version = in.readBytes(NtlmFlags.VERSION_SIZE);
+            headerEnd += NtlmFlags.VERSION_SIZE;
+        }
+        msg.headerLength = headerEnd;
+
+        // Payload is sliced only once the fixed fields are known, so a buffer that points back
+        // into them is refused rather than read as a string or AV_PAIR list.
+        if (targetInfoLen > 0) {
+            msg.targetInfo = slice(token, targetInfoOffset, targetInfoLen, headerEnd, "TargetInfo");
         }
 
         if (targetNameLen > 0) {
-            byte[] nameBytes = slice(token, targetNameOffset, targetNameLen, "TargetName");
+            byte[] nameBytes = slice(token, targetNameOffset, targetNameLen, headerEnd,
+                    "TargetName");
             // The charset follows this message's own flags, not what the client offered.
             Charset cs = (msg.flags & NtlmFlags.NTLMSSP_NEGOTIATE_UNICODE) != 0
                     ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII;
@@ -147,6 +186,7 @@
         out.writeBytes(nameBytes);
         out.writeBytes(info);
 
+        headerLength = HEADER_SIZE;
         raw = out.toBytes();
         return raw;
     }
@@ -174,11 +214,25 @@
         return serverChallenge;
     }
 
-    private static byte[] slice(byte[] token, int offset, int len, String what) {
+    /**
+     * The lower of {@code current} and {@code offset}, counting {@code offset} only when the buffer
+     * is non-empty and its offset is not negative; a negative offset is left to {@link #slice} to
+     * reject.
+     */
+    private static int firstPayloadByte(int current, int offset, int len) {
+        return len > 0 && offset >= 0 && offset < current ? offset : current;
+    }
+
+    private static byte[] slice(byte[] token, int offset, int len, int headerEnd, String what) {
         // Checked against the whole token, since offsets count from the start of the message.
         if (offset < 0 || len < 0 || (long) offset + len > token.length) {
             throw new Smb2DecodeException("CHALLENGE " + what + " at " + offset + "+" + len
                     + " runs past the " + token.length + "-byte message");
+        }
+        // A buffer that starts inside the fixed fields would hand header bytes back as payload.
+        if (offset < headerEnd) {
+            throw new Smb2DecodeException("CHALLENGE " + what + " at " + offset + "+" + len
+                    + " overlaps the " + headerEnd + "-byte fixed header");
         }
         byte[] out = new byte[len];
         System.arraycopy(token, offset, out, 0, len);
